A rating item keeps its reply as three unrelated fields: the reply text, the replying user's ID and the reply time. Nothing says when an item counts as replied. Each caller has to decide that itself, and setting or removing a reply means touching all three fields by hand, which can easily leave an author or time behind without any text. The rating item should answer for itself whether it has a reply and whether a given user wrote it. It should flag reply data whose parts disagree. It should also let a reply be set or cleared in one step.

Today the class is plain storage. The reply is spread over `repliedTime`, `repliedUserId` and `replyContent`, each with its own getter and setter. The comment above them says as much: they are not tied together, and a never-replied item keeps the defaults null, 0 and null. That is honest, but it pushes all the interpretation out to whoever uses the item. A list screen that shows ratings, like the fragment that maps remote results into these items or the course detail page that takes a list of them, has to decide somewhere whether to draw a reply block. Each such place probably repeats a null check on the content, and they need not agree on what an empty or whitespace-only reply means.

The second half of the problem is writing. To give an item a reply you call three setters. To take it away you call three setters with the right defaults. Forget one and you get an item with `repliedUserId` 42 and a `repliedTime`, but no text. Or you get text with the author still 0. Nothing in the class notices. Because the data also arrives from a server, such half-filled items can come in from outside as well, and there is currently no way to spot them short of comparing the fields by hand.

So the feature belongs here, in the item itself. I want four things. The first is a single definition of "has a reply". The second is a check for "replied by this user". The third is a check that reports when the three reply fields disagree. The last is a pair of operations that set or clear the whole reply at once. All of them concern the reply, and none of them changes how a field is stored or read through its existing accessor.

For the definition, I let the text decide alone. A reply is present when `replyContent` is neither null nor blank after trimming. I considered keying it on `repliedUserId` being non-zero instead. But the user ID is only metadata about the reply, and an author with nothing to show is not a reply anyone can display. Treating whitespace as no reply matches what a UI would do anyway. So `hasReply()` returns true only for real text. The blank test is shared through a small private static `isBlank` helper placed at the end of the class, because `setReply` and the partial check need the same rule.

For the 0 that means "nobody replied", I introduce a private constant `NO_REPLIED_USER` equal to 0. It matches the int default the field comment already names, so nothing about existing values changes. It only gives the meaning a name, which `clearReply` and the partial check can use. It is static, so it adds no instance state and the set of stored fields stays exactly as it is.

`hasPartialReply()` is the diagnostic. If there is a reply, it is partial when the author is `NO_REPLIED_USER` or the time is blank. If there is no reply, it is partial when an author or a non-blank time is still present. A fresh item and a fully set reply both give false. I use the blank rule for the time as well as the text, since an empty time string carries no more information than null. I deliberately do not try to parse or compare the timestamps. The header comment says they stay strings in whatever format the producer used, and I keep that promise.

`hasReplyFrom(int userId)` combines `hasReply()` with an equality test on `repliedUserId`. A screen can then tell whether the current user wrote the reply without a stale author ID on a blank reply producing a false positive.

`setReply(int repliedUserId, String replyContent, String repliedTime)` writes all three fields together. I had to choose what a blank text does. Throwing would be defensible, but it would make clearing and setting two different code paths for callers that simply forward whatever a text box holds. Instead a blank text clears the reply through `clearReply()`. The comment says exactly that: a blank text never leaves an author or time behind. I am careful not to claim more. If a caller passes author 0 or a null time with real text, `setReply` stores what it is given, and `hasPartialReply()` will then report it. Validating those would be a policy decision this class has never made. `clearReply()` resets text to null, author to `NO_REPLIED_USER` and time to null, which are exactly the defaults the field comment lists.

One concern is that these objects are probably filled by a bean-style JSON mapper or a field-based one. I keep the new names away from the get and is prefixes, so `hasReply`, `hasPartialReply` and `hasReplyFrom` will not be mistaken for readable properties. `setReply` takes three arguments, so a mapper that only considers one-argument setters should ignore it. That is probably how the mapping works here, but it still has to be checked against the library the project actually uses. The individual setters stay untouched, so anything that populates the item field by field keeps working.

The comments need mending. The header says every field is plain storage with no validation. That remains true, since no setter changes, but I extend it to say the reply can also be handled as one unit. The comment over the reply fields currently says they are not tied together. After the change that is only half true, so I rewrite it. The individual setters still do not force agreement, the defaults stay null, 0 and null, and the new methods are named there as the way to keep the fields in step or detect when they are not.

Two examples. Take a freshly built item. Today callers see null, 0 and null and must infer "no reply". With the new methods, `hasReply()` is false and `hasPartialReply()` is false. Now take an item that arrives with `replyContent` "   ", `repliedUserId` 7 and `repliedTime` null. Today a caller that only checks for null content would draw an empty reply box attributed to user 7. Under the new lines, `hasReply()` is false, `hasReplyFrom(7)` is false, and `hasPartialReply()` is true because an author is left behind without text. Calling `setReply(7, "", "2020-05-01 10:00")` on any item leaves it with null, 0 and null. Calling `setReply(7, "Thanks", "2020-05-01 10:00")` leaves all three set, with `hasReply()` true and `hasPartialReply()` false.

Edge cases worth pinning in a test are mostly about whitespace and defaults. A whitespace-only text counts as no reply for both `hasReply` and `setReply`. An empty-string time counts as missing in `hasPartialReply`. `hasReplyFrom(0)` on a fresh item is false rather than matching the default author. `clearReply` after a full `setReply` returns the getters to exactly null, 0 and null. A test should also confirm that the plain setters still store blank values verbatim, since nothing about them changes.

Nothing outside this class has to change for this to compile. The existing callers take lists of items and map remote results into them, and every accessor they rely on keeps its name and behaviour. Adopting the new methods in the screens that render replies is a natural follow-up, but it is not required for the item to offer them.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry in a list of ratings: its text, star count and timestamps, the rater as
  * both an ID and an object, and reply fields with their own author and time. Every field is plain
- * storage with no validation. Timestamps stay strings in whatever format the producer used.
+ * storage with no validation. Timestamps stay strings in whatever format the producer used. On top
+ * of the plain setters, the reply can be read, set and cleared as one unit so that callers do not
+ * have to keep the three reply fields in step by hand.
  */
 package com.quavivik.ralnotor.evaluate.model;
 
@@ -11,6 +13,11 @@
  * 评价列表项
  */
 public class CCRatingItemInfoVo implements Serializable {
+    /**
+     * Value repliedUserId holds when no one has replied, matching the int default.
+     */
+    private static final int NO_REPLIED_USER = 0;
+
     private String createdTime;
 
     private long objectId;
@@ -26,8 +33,10 @@
     private int ratingUserId;
 
     /**
-     * The three reply fields are not tied together here; an item that was never given a reply
-     * keeps the defaults null, 0 and null.
+     * The three reply fields can still be written one at a time through their own setters, so
+     * nothing forces them to agree. An item that was never given a reply keeps the defaults null,
+     * 0 and null. setReply and clearReply write all three together, hasReply tells whether a
+     * reply is present, and hasPartialReply flags data where the three disagree.
      */
     private String repliedTime;
 
@@ -79,6 +88,36 @@
         this.ratingUserId = ratingUserId;
     }
 
+    /**
+     * Whether this item carries a reply. Only the content decides: a reply whose text is null,
+     * empty or whitespace counts as no reply, whatever the author and time fields hold.
+     */
+    public boolean hasReply() {
+        return !isBlank(replyContent);
+    }
+
+    /**
+     * Whether this item carries a reply written by the given user. A leftover author ID on an
+     * item without reply text does not count.
+     */
+    public boolean hasReplyFrom(int userId) {
+        return hasReply() && repliedUserId == userId;
+    }
+
+    /**
+     * Whether the reply fields disagree with each other: a reply text without an author or a
+     * time, or an author or time left behind without any reply text. A never-replied item and a
+     * fully set reply both return false.
+     */
+    public boolean hasPartialReply() {
+        boolean hasAuthor = repliedUserId != NO_REPLIED_USER;
+        boolean hasTime = !isBlank(repliedTime);
+        if (hasReply()) {
+            return !hasAuthor || !hasTime;
+        }
+        return hasAuthor || hasTime;
+    }
+
     public String getRepliedTime() {
         return repliedTime;
     }
@@ -103,6 +142,30 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Sets the whole reply at once. A null, empty or whitespace-only text is treated as no reply
+     * and the item is cleared instead, so a blank text never leaves an author or time behind.
+     * Other values are stored as given.
+     */
+    public void setReply(int repliedUserId, String replyContent, String repliedTime) {
+        if (isBlank(replyContent)) {
+            clearReply();
+            return;
+        }
+        this.repliedUserId = repliedUserId;
+        this.replyContent = replyContent;
+        this.repliedTime = repliedTime;
+    }
+
+    /**
+     * Removes the reply, putting all three reply fields back to the never-replied defaults.
+     */
+    public void clearReply() {
+        this.repliedUserId = NO_REPLIED_USER;
+        this.replyContent = null;
+        this.repliedTime = null;
+    }
+
     public int getStars() {
         return stars;
     }
@@ -134,4 +197,8 @@
     public void setRatingUser(CCRatingUserVo ratingUser) {
         this.ratingUser = ratingUser;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
